The chart always treats the second forecast entry as the current day: its dot is enlarged, and the first entry, with the line leading away from it, is faded as if already past. A list that starts today, or that carries several past days, is therefore marked wrongly. Let callers of setData optionally pass the position of today along with the list and width, so that everything before that day is faded and that day is emphasised. A negative position should fade and emphasise nothing, and one past the end should fade everything. Existing two-argument calls must look exactly as now.

The chart has a notion of a current day, but it exists only as fixed positions. In drawPoints the test j == 1 picks the dot that gets highlightRadius, and j == 0 picks the dot and label that get alpha 122. In drawSeries the half-transparent part of the line covers exactly one day's step. Together these say that the first entry is past and the second is the one to look at, probably yesterday and today.

That is a fact about the data, and the view can't know it. A list beginning with today gets today faded and tomorrow enlarged. A list with three past days fades one of them and emphasises the second, while the real current day looks like any later one. Nothing in setData lets a caller correct this, since it takes only the list and a width.

So the missing piece is one number: the index of today in the list. Everything else follows from it. A dot or label is faded when its index is smaller, the dot is enlarged when its index is equal, and the line is faded for as many steps as the number says. With the number at 1, each of those rules gives the present picture, which makes 1 the natural default.

I prefer to take the index as a third argument of setData rather than through a separate setter. The index only means something relative to a particular list, and a setter would let the two drift apart: a new list could be drawn with an old index, or the reverse, depending on call order. Passing them together also settles the empty list. setData already returns early there and keeps the earlier chart, and by assigning the index after that check I keep the earlier index with it.

The two-argument setData stays and passes the default on. ShareHomeActivity and WeatherFragment both call it with a list and a width, so they compile untouched and keep the second entry as today. It also means a two-argument call after a three-argument one goes back to 1 instead of inheriting the previous choice, which is what I would expect from a method that replaces the chart's data.

Deriving the position from dates would spare callers the argument, but it would make a drawing class decide what today is, with time zones and stale forecasts attached. Whether the forecast model even carries a date still has to be checked. An XML attribute is no better, because the position belongs to each list and not to the layout, and it would need a resource declaration as well.

For the line, the present code computes leftLength and rightLength with the same expression and adds them to get one day's step along the curve. I fold them into a single stepLength, that expression times two, and multiply it by the index. Doubling a float and adding it to itself give the same value, so the default split doesn't move by rounding.

Take a width of 700, seven days and a curve 660 pixels long. xSpacing is 50, the horizontal span is 600, and today leftLength and rightLength are 55 each, so stopL is 110 whatever the list holds. Under the new lines stepLength is 110. Index 1 gives 110 again, index 0 gives 0 so that no part of the line is faded, and index 3 gives 330, half of the curve.

Out-of-range positions need a defined meaning, because the comment above the first getSegment call says the stop value must not exceed the path's total length. With index 9 in the same example the product is 990, and with index -1 it is -110. I limit stopL to the range from 0 to length, giving 660 and 0. Past the end, the whole line is faded; below zero, none of it is. When start and stop are both 0, getSegment returns false and that piece is simply not drawn.

The dots and labels agree with this without extra checks. For index 9 every j is smaller, so all seven dots and labels are faded and none is enlarged. For index -1 no j is smaller or equal, so all are ordinary and opaque. That gives callers a sensible way to show a list wholly in the past or wholly in the future, so I document both cases on setData instead of throwing.

One limit carries over. The split is proportional to horizontal distance, so it only approximates the position of a dot: steep days use more curve length than flat ones. That is already true for the first step, and at a middle index the error can be larger. Locating the dot exactly on the curve would shift the split in the charts drawn today, which this work has to leave alone, so I keep the approximation and say so in the comment.

A one-day list deserves a look too. Its xSpacing is half the width, so the divisor width - xSpacing * 2 is zero, and the length of a single-point curve should be zero as well, which makes the quotient not a number. Multiplying and limiting it leave it not a number, so the line is treated as it is now, while the lone dot does respond to the index: under the default it is faded, and with index 0 it becomes the enlarged, opaque one.

In drawPoints I replace the nested branches with one alpha and one radius per day. The dot and the label already fade under the same condition, so sharing the alpha states that directly. The value 122 would then stand for the same idea in the line and in the dots, so I give it a name, PAST_ALPHA, and use it in both. The comments that speak of index 0, index 1 and the first day's stretch change with the behaviour.

A test should draw onto a canvas that records circle radii and paint alphas. With seven days, the two-argument call should give alpha 122 for the first dot and label, highlightRadius for the second dot, and the same record as an explicit index of 1. Index 0 should fade nothing and enlarge the first dot, index 3 should fade three days, and -1 and 9 should enlarge none. A final case should pass an empty list with a different index and confirm that the chart already set is unchanged.

@@ -2,9 +2,10 @@
  * Draws two smoothed temperature lines, daily highs and daily lows, with a dot and a degree label
  * at each day. setData turns the forecast list into pixel points in computePoints, builds a cubic
  * Bezier path for each series and wraps it in a PathMeasure. onDraw hands each measure to
- * drawSeries, which splits the curve so the first day's stretch is half transparent, and
- * drawPoints adds the dots and labels. Both series share one vertical scale, so their heights
- * compare directly. Until setData runs, the measures are null and nothing is drawn.
+ * drawSeries, which splits the curve so the stretch before today is half transparent, and
+ * drawPoints adds the dots and labels. Today is the second day unless setData is given another
+ * position. Both series share one vertical scale, so their heights compare directly. Until
+ * setData runs, the measures are null and nothing is drawn.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -64,9 +65,25 @@
     private float tension = 0.25f;
 
     /**
-     * Larger radius used for the dot at index 1.
+     * Larger radius used for the dot at todayIndex.
      */
     private float highlightRadius;
+
+    /**
+     * Position of today when the caller does not give one: the list starts with the day before.
+     */
+    private static final int DEFAULT_TODAY_INDEX = 1;
+
+    /**
+     * Alpha of the line, dots and labels that belong to days before today.
+     */
+    private static final int PAST_ALPHA = 122;
+
+    /**
+     * Position of today in the point lists; set together with the data and not limited to the
+     * list's range.
+     */
+    private int todayIndex = DEFAULT_TODAY_INDEX;
 
     /**
      * Line color for the highs; the lows use minColor.
@@ -217,26 +234,24 @@
 
         Path dst = new Path();
         dst.rLineTo(0, 0);
-        // stopL turns horizontal distance into path length: the curve spans width - 2 * xSpacing
-        // across, and the two equal shifts add up to 2 * xSpacing, one day's step. With width 700
-        // and 7 days, xSpacing is 50, so stopL is length * 100 / 600, a sixth of the curve,
-        // approximating the first day-to-day segment.
+        // stepLength turns one day's horizontal step into path length: the curve spans
+        // width - 2 * xSpacing across, and a step is 2 * xSpacing. With width 700 and 7 days,
+        // xSpacing is 50, so stepLength is length * 100 / 600, a sixth of the curve. This only
+        // approximates where a dot lies, since steep days take more length than flat ones.
         float length = measure.getLength();
         // 相邻两点之间的横向间距
         float xSpacing = width / (points.size() * 2.0F);
-        //左移一个点的间距
-        float leftLength = length / (width - xSpacing * 2) * xSpacing;
-        //右移一个点的间距
-        float rightLength = length / (width - xSpacing * 2) * xSpacing;
-        //截取Path
-
-        float stopL = leftLength + rightLength;
+        //相邻两天之间的曲线长度（近似值）
+        float stepLength = length / (width - xSpacing * 2) * xSpacing * 2;
+        // Today at index 0 or below leaves nothing to dim; past the last day the whole curve is
+        // dimmed.
+        float stopL = Math.max(0, Math.min(length, stepLength * todayIndex));
         // linePaint is shared by both series, so color and then alpha are set again before each
         // piece.
         linePaint.setColor(color);
         // 第一个值为起始位置，第二个值为结束位置。不能超过path的总长度
         if (measure.getSegment(0, stopL, dst, true)) {
-            linePaint.setAlpha(122);
+            linePaint.setAlpha(PAST_ALPHA);
             canvas.drawPath(dst, linePaint);
         }
 
@@ -254,9 +269,9 @@
     }
 
     /**
-     * Index 0 is drawn dimmed at alpha 122 with pointRadius, index 1 at full alpha with
-     * highlightRadius, later points at full alpha with pointRadius; the label at index 0 is dimmed
-     * too. Null entries are skipped.
+     * Dots before todayIndex are drawn dimmed at PAST_ALPHA with pointRadius, the dot at
+     * todayIndex at full alpha with highlightRadius, later dots at full alpha with pointRadius;
+     * each label has the alpha of its dot. Null entries are skipped.
      */
     private void drawPoints(Canvas canvas, List<ChartPointModel> points, boolean isTop) {
         if (ListUtils.isEmpty(points)) {
@@ -267,24 +282,13 @@
             ChartPointModel modelItem = points.get(j);
             if (modelItem != null) {
                 Point ptModel = modelItem.getPoint();
-                if (j == 1) {
-                    pointPaint.setAlpha(255);
-                    canvas.drawCircle(ptModel.x, ptModel.y, highlightRadius, pointPaint);
-                } else {
-                    if (j == 0) {
-                        pointPaint.setAlpha(122);
-                        canvas.drawCircle(ptModel.x, ptModel.y, pointRadius, pointPaint);
-                    } else {
-                        pointPaint.setAlpha(255);
-                        canvas.drawCircle(ptModel.x, ptModel.y, pointRadius, pointPaint);
-                    }
-                }
-
-                if (j == 0) {
-                    textPaint.setAlpha(122);
-                } else {
-                    textPaint.setAlpha(255);
-                }
+                // The dot and its label fade together; only today's dot is enlarged.
+                int alpha = j < todayIndex ? PAST_ALPHA : 255;
+                float radius = j == todayIndex ? highlightRadius : pointRadius;
+
+                pointPaint.setAlpha(alpha);
+                canvas.drawCircle(ptModel.x, ptModel.y, radius, pointPaint);
+                textPaint.setAlpha(alpha);
 
                 // drawText takes a baseline: above a dot the text ends textMargin above the dot's
                 // edge; below a dot the baseline is pushed down by textSize, so the glyph tops sit
@@ -438,13 +442,27 @@
     }
 
     /**
-     * An empty list is ignored and the earlier chart stays. The width is used as given rather than
-     * from getWidth, while the height is read from the view.
+     * Shows a forecast whose second entry is today, so the first entry is drawn as past.
      */
     public void setData(List<ForecastWeatherChartModel> models, int width) {
+        setData(models, width, DEFAULT_TODAY_INDEX);
+    }
+
+    /**
+     * An empty list is ignored and the earlier chart stays, with its own position of today. The
+     * width is used as given rather than from getWidth, while the height is read from the view.
+     *
+     * @param models     forecast days in the order they are drawn, from left to right
+     * @param width      width in pixels to spread the days over
+     * @param todayIndex position of today in models, 0 when the list starts today. Earlier days
+     *                   are dimmed and today's dot is enlarged. A negative value dims and enlarges
+     *                   nothing; a value past the last day dims the whole chart.
+     */
+    public void setData(List<ForecastWeatherChartModel> models, int width, int todayIndex) {
         if (ListUtils.isEmpty(models)) {
             return;
         }
+        this.todayIndex = todayIndex;
         computePoints(models, width);
         invalidate();
     }
